The playback state the app tracks (current track index, repeat mode, shuffle, favourite flag and playback position) lives only in static fields. When the system kills the process, everything snaps back to its starting value, and the player forgets which song was playing and where. The app needs a way to save this state and bring it back when the service or screen starts again. Playing status should not carry over, because nothing is playing after a restart.

Today the shared player state is a handful of public static fields. `currentIndex` starts at 0, `repeatMode` at 1, `isShuffle`, `isFavourite` and `isPlaying` at false, and `currentPosition` at 0 because it has no initializer. The comment above them says they are unsynchronised and only reflect what a writer last set in this process. That is the gap. The values exist only in memory, so they vanish whenever Android reclaims the process, and a background music app loses its process often. The service already reads these fields directly, for example `selectSong(PlayerActions.currentIndex)`, and the receiver seeks to `PlayerActions.currentPosition`. After a restart those calls always land on track 0 at position 0.

The file already owns this state, so it should also own saving and restoring it. Pushing persistence into each caller would scatter the same key names across the service and the activity and invite them to drift. I considered putting the state into the broadcast intents as extras, since `broadcastAction` sends a bare intent. That only moves state between live components, though, and does nothing once the process is gone. `SharedPreferences` is the platform's own small key-value store, and it is reachable from the `Context` that `broadcastAction` already takes. So I'm adding two static methods that take a `Context`, one that writes the fields and one that reads them back, plus private key constants and an import of `android.content.SharedPreferences`.

`isPlaying` is deliberately not persisted. After a cold start no media player exists, so restoring `true` would make the UI show a pause button for silence. The other five fields are persisted. `isFavourite` goes along with the index because it describes the current song, and saving the two together keeps them consistent. The save uses `apply()` rather than `commit()`, so it can be called from the main thread in lifecycle callbacks without blocking.

Restore passes each field's current value as the fallback. When nothing has been saved yet, calling restore is a no-op: an empty preference file leaves `currentIndex` at 0, `repeatMode` at 1 and the flags false, exactly as today. Index and position are clamped with `Math.max(0, ...)` so a bad stored value never produces a negative index. An index beyond the end of the song list cannot be checked here, because this file does not know the list size. The service will probably have to clamp against its list before calling `selectSong`, and that still has to be checked there.

Two comments become inaccurate and need mending. The block above the state fields should say the values are lost when the process dies unless saved. The note on `currentPosition` should say it is 0 until restored, not only "because no initializer is given".

A worked example: the user is on track 5, 42000 ms in, with repeat mode 2 and shuffle on, and the process is killed. Under the present lines, a fresh process sees `currentIndex` 0, `currentPosition` 0, `repeatMode` 1 and `isShuffle` false. If `saveState` ran before the kill, `restoreState` on the next start sets 5, 42000, 2 and true, while `isPlaying` stays false. If the stored index were somehow -3, restore yields 0.

No existing name, action string or method signature changes, so every current reference keeps compiling and gets the same values. The new methods take effect only once the service or activity calls them, probably save in `onDestroy` or on track change, and restore in `onCreate`. A test should pin down four things: a round trip of all five fields, that `isPlaying` is untouched by restore, that restore with an empty store leaves the defaults intact, and the clamping of negative stored values.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class PlayerActions {
 
@@ -33,9 +34,18 @@
     public static String actionClickRepeat = PlayerActions.class.getPackage() + "ACTION_CLICK_REPEAT";
     public static String actionClickRandom = PlayerActions.class.getPackage() + "ACTION_CLICK_RANDOM";
 
+    private static final String PREFS_NAME = "player_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_POSITION = "position";
+
     /**
      * These plain static fields have no synchronization, so a reader sees whatever a writer last
-     * set in this process.
+     * set in this process. They are lost when the process dies unless saveState was called, and
+     * restoreState brings them back. isPlaying is never persisted, since nothing plays after a
+     * restart.
      */
     public static int currentIndex = 0;
     public static int repeatMode = 1;
@@ -44,7 +54,7 @@
     public static boolean isPlaying = false;
 
     /**
-     * Starts at 0 because no initializer is given.
+     * Starts at 0 because no initializer is given, until restoreState loads a saved value.
      */
     public static int currentPosition;
 
@@ -57,4 +67,31 @@
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Writes the current index, repeat mode, shuffle, favourite flag and position so they survive
+     * the process being killed. isPlaying is left out on purpose.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_INDEX, currentIndex);
+        editor.putInt(KEY_REPEAT_MODE, repeatMode);
+        editor.putBoolean(KEY_SHUFFLE, isShuffle);
+        editor.putBoolean(KEY_FAVOURITE, isFavourite);
+        editor.putInt(KEY_POSITION, currentPosition);
+        editor.apply();
+    }
+
+    /**
+     * Loads values written by saveState. Missing keys keep the field's present value, and index
+     * and position are never restored below 0.
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentIndex = Math.max(0, prefs.getInt(KEY_CURRENT_INDEX, currentIndex));
+        repeatMode = prefs.getInt(KEY_REPEAT_MODE, repeatMode);
+        isShuffle = prefs.getBoolean(KEY_SHUFFLE, isShuffle);
+        isFavourite = prefs.getBoolean(KEY_FAVOURITE, isFavourite);
+        currentPosition = Math.max(0, prefs.getInt(KEY_POSITION, currentPosition));
+    }
 }
